When a goods item has two standards, an existing SKU is recognised only if it stores its two option ids in the same order as the standards on the selection screen. If the order is the other way round, the combination is treated as new and the existing stock, image and other saved values are lost, although the options are the same. Existing SKUs should be recognised whichever way round their two options are stored. The SKU handed on should list its standards in the current order. An SKU already stored in the current order must still be preferred.

For a pair of options, the present code walks over mSkuList and joins each SKU's option_id values into sequence, in stored order. It then compares the result with "${option1.id},${option2.id}". That string comparison depends on order, while a combination of two options does not. The comment above the comparison says so itself: an SKU stored as "7,3" does not match the pair (3,7), and a fresh SKU is created for it. The identity and the saved values of the existing SKU are then dropped without any message.

Suppose option1.id is 3, option2.id is 7, and the only existing SKU stores option ids 7 and 3 with a total_stock of 20. Under the present lines, sequence becomes "7,3", the comparison with "3,7" fails, and newSku is not assigned from that SKU. The sku.id, sku.goods_id, sku.sku_id and total_stock values do not carry over. Under the new lines, the same SKU is recognised, so its ids and its total_stock of 20 do carry over, and its standards come out with option id 3 first and 7 second.

The stored order can differ from the screen order in more than one way. The user can probably delete the first standard and pick it again, which would put it in second place, and the incoming SKUs may simply list their standards differently from the standards themselves. I have not confirmed which of these is most common, but the matching should not depend on either. Reordering the standards on the screen to suit the SKUs would be the wrong direction, because the current order is presumably the one the user has chosen.

Accepting the reversed key in the if condition would find the SKU, but it would not be enough. The constructor call passes sku.standards straight through, so the result would carry its standards in the old order while the combination was built as option1 followed by option2. I therefore want one step that both recognises the pair and arranges the standards. The helper alignStandards does this: it returns the SKU's own two SkuStandardBean entries with the first option in front, or null when the SKU does not consist of exactly these two options. The entries themselves are reused, so whatever they hold is kept, and sku.standards is not modified because the helper builds a new list.

Precedence needs care. The present loop has no break, so the last SKU with the exact key wins, and that result has to stay. I accept a match if newSku is still null or if the arranged list equals sku.standards, which means that the SKU is already in the current order. With SKUs "3,7" and "7,3" in that sequence, the first is taken and the second is ignored. With the two swapped in the list, "7,3" is taken provisionally and "3,7" then replaces it. If several SKUs match only in reverse, the first one is kept.

An SKU with null standards, or with any number of standards other than two, is never a match. The present lines give the same answer in those cases, since a single id or three joined ids cannot equal a key made of two ids. The size check in alignStandards also makes the two index accesses safe. If both options had the same id, the first branch of the when would apply and the stored order would be kept.

One assumption deserves a check: option ids should be unique across standards. If two different standards could both use the ids 1 and 2, the pair (1,2) could pick up an SKU that really means (2,1). The present key already relies on bare option ids without the standard id, so ids are probably unique, and an SKU in the current order still takes precedence. PublishNewOnlineActivity opens this screen with a plain Intent, and nothing about that has to change. The file header should say that order does not matter for two standards.

A test should pin down the pair (3,7) against an SKU stored as "7,3", checking both the carried ids and the order of the resulting standards. It should also cover both list orders when "3,7" and "7,3" are present together, an SKU already in the current order, and SKUs with null, one or three standards, which must not match.

@@ -5,7 +5,8 @@
  * adapter's data list is the working state. SelectStandAttrs events from EventBus add a standard,
  * replace one, or update one. nextStep matches each combination to an existing SKU by comparing
  * comma-joined option ids, so that SKU's values carry over; combinations with no match get a blank
- * SKU.
+ * SKU. With two standards, the order in which an existing SKU stores its option ids does not
+ * matter.
  */
 package com.fenvitia.BeanLifeShop.view.goods
 
@@ -238,23 +239,14 @@
                                     mSkuList?.let { skus ->
                                         if (skus.isNotEmpty()) {
                                             skus.forEach { sku ->
-                                                //遍历sku中的所有规格选项，组合成如："1,2"
-                                                val skuStandards = sku.standards
-                                                val sequence = StringBuilder()
-                                                if (!skuStandards.isNullOrEmpty()) {
-                                                    skuStandards.forEachIndexed { index, skuStandard ->
-                                                        if (index == 0) {
-                                                            sequence.append(skuStandard.option_id)
-                                                        } else {
-                                                            sequence.append(",${skuStandard.option_id}")
-                                                        }
-                                                    }
-                                                }
-                                                if (sequence.isNotBlank()){
-                                                    // The match depends on order. An existing SKU stored
-                                                    // as "7,3" does not match the pair (3,7), and a
-                                                    // fresh SKU is created for it.
-                                                    if (sequence.toString() == "${option1.id},${option2.id}"){
+                                                // An existing SKU stored as "7,3" also matches the
+                                                // pair (3,7).
+                                                val orderedStandards = alignStandards(
+                                                    sku, option1.id.toString(), option2.id.toString())
+                                                if (orderedStandards != null){
+                                                    // A SKU already stored in the current order wins
+                                                    // over one stored the other way round.
+                                                    if (newSku == null || orderedStandards == sku.standards){
                                                         newSku = OnlineGoodsSku(sku.id,
                                                             sku.goods_id,
                                                             sku.sku_id,
@@ -269,7 +261,7 @@
                                                             sku.total_stock,
                                                             sku.default_image,
                                                             sku.name,
-                                                            sku.standards,
+                                                            orderedStandards,
                                                             false)
                                                     }
                                                 }
@@ -301,6 +293,24 @@
         EditOnlineStandardDetailActivity.startEditOnlineStandardDetailActivity(this, data, mStandardSkuList,is_edit)
     }
 
+
+    /**
+     * Returns the SKU's own standards with the first option in front, whichever way round the SKU
+     * stores them, or null if the SKU is not made of exactly these two options.
+     */
+    private fun alignStandards(sku: OnlineGoodsSku, firstId: String, secondId: String): ArrayList<SkuStandardBean>? {
+        val skuStandards = sku.standards
+        if (skuStandards == null || skuStandards.size != 2) {
+            return null
+        }
+        val first = skuStandards[0]
+        val second = skuStandards[1]
+        return when ("${first.option_id},${second.option_id}") {
+            "$firstId,$secondId" -> arrayListOf(first, second)
+            "$secondId,$firstId" -> arrayListOf(second, first)
+            else -> null
+        }
+    }
 
     private fun initRecyclerView() {
         with(recycler_view_standards) {
